The gallery tests check only one side of the options menu: with nothing cleared, they assert that no menu is offered. No test checks that a cleared picture hides the empty-gallery text and brings up a menu with the save and wallpaper entries. The save and wallpaper tests call the menu handlers directly, so a broken menu would go unnoticed. The helper can also only record one cleared picture, so a gallery with several cleared pictures is never tested. Finally, the wallpaper test never checks that nothing is set before the player confirms.

The helper that opens the gallery writes one int per entry of GlobleData.filelist into shared preferences. Every entry is 0 except a single chosen index, and -1 means none. It then touches Welcome's second button and builds the GalleryShow from the intent that button fired. The file's own header states the limit: progress is written "with at most one picture cleared". Any state with two or more cleared pictures simply cannot be expressed through it.

The first test covers the empty case. It checks that g.tv is VISIBLE, that it shows gallery_no_data, and that onCreateOptionsMenu returns false on a fresh RoboMenu. The other two tests reach save and wallpaper through shadowOf(g).clickMenuItem. That call drives onOptionsItemSelected without ever building a menu. So the counterpart of the first test is missing everywhere. Nothing checks that, once a picture is cleared, the text goes away, onCreateOptionsMenu returns true, and the inflated menu really holds menu_save and menu_wallpaper. If the menu resource lost an item, or onCreateOptionsMenu kept returning false, the save and wallpaper tests would still pass.

I want two new cases. One has picture 2 cleared, which the existing save and wallpaper tests already rely on. The other has pictures 0 and 2 cleared. The second needs the helper to accept more than one index. The lightest way is to turn its parameter into varargs and loop over the indices, keeping the skip for negative values. Then gallery(-1) and gallery(2) compile and behave exactly as now. gallery(0, 2) yields an info array like {1, 0, 1, 0, …}, where the current code can only produce {1, 0, 0, …} or {0, 0, 1, …}. A second overload taking an array would also work. It would duplicate the Welcome and intent plumbing, though, and varargs keeps the one entry point. I keep -1 as meaning "none" so the existing empty-gallery call and its documentation stay valid. I adjust the javadoc and the inline comment so they talk about indices in the plural and mention that no index at all also means none.

Both new cases check the same things, so a small private assertion helper keeps them to one line each. It creates a RoboMenu for the activity and asserts that onCreateOptionsMenu returns true. It then asserts that findItem finds both R.id.menu_save and R.id.menu_wallpaper. RoboMenu is already used in the file, and the ids are already used by clickMenuItem. The only new imports are assertNotNull and, for the wallpaper change below, assertNull.

For the text I assert that tv's visibility is not View.VISIBLE. I do not assert GONE or INVISIBLE specifically. The gallery may use either, and the behaviour that matters to a player is only that the "no data" text is not shown. I use assertTrue with the inequality rather than assertNotEquals, because the JUnit version in use is not obvious from the imports and assertTrue is already imported.

The multi-picture case only asserts the text and the menu. Which picture the gallery presents first when several are cleared is a choice of the activity. I do not want to pin it down here by guessing, so save and wallpaper stay tested on the single-cleared gallery, where the expected asset is unambiguous.

The wallpaper test carries the comment "The wallpaper is only set after the confirmation dialog's positive button". Today it only proves the "after" half. It checks the dialog message, confirms, then compares the wallpaper bitmap with the asset. Setting the wallpaper immediately on the menu click, with the dialog as mere decoration, would pass unchanged. Robolectric's wallpaper shadow returns null from getBitmap(FLAG_SYSTEM) until a bitmap has been set. So asserting null right after the dialog message check, before Game.confirm(), pins the "only" half. That uses the same shadow call the test already makes later, and no new machinery is needed. Each test gets a fresh Robolectric environment, so no wallpaper leaks in from the other tests.

The header comment currently describes progress "with at most one picture cleared" and lists only the empty text, save and wallpaper checks. With the new helper and cases it becomes false. I reword it to say that any number of pictures may be cleared and that the menu is checked when something is cleared. I also mention that the wallpaper is checked to stay unset before confirming.

For a concrete example, gallery(2) with a four-entry filelist writes {0, 0, 1, 0} both before and after the change. gallery(0, 2) is rejected by the compiler today and writes {1, 0, 1, 0} afterwards. In setWallpaperAfterConfirming, getBitmap before the confirmation is never queried today. Afterwards it must be null, and after confirming it must still match the asset's centre pixel exactly, as before. No existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the gallery screen, reached the way a player reaches it. Progress is
- * written to shared preferences with at most one picture cleared, Welcome's second button is
- * touched, and the GalleryShow it launches is built. They check the empty-gallery text, saving a
- * cleared picture to external storage, and setting it as wallpaper, comparing centre pixels with
- * the bundled asset.
+ * written to shared preferences with any number of pictures cleared, Welcome's second button is
+ * touched, and the GalleryShow it launches is built. They check the empty-gallery text, the menu
+ * offered once something is cleared, saving a cleared picture to external storage, and setting it
+ * as wallpaper only after confirming, comparing centre pixels with the bundled asset.
  */
 package com.bradarel.games.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
-	/** Opens the gallery from Welcome's Gallery button, with the given picture cleared (-1: none). */
-	private static GalleryShow gallery(int cleared) {
+	/**
+	 * Opens the gallery from Welcome's Gallery button, with the given pictures cleared (no index,
+	 * or -1: none).
+	 */
+	private static GalleryShow gallery(int... cleared) {
 		Welcome w = Game.welcome();
-		// One entry per picture in filelist, all 0 (not cleared) except the chosen index.
+		// One entry per picture in filelist, all 0 (not cleared) except the chosen indices.
 		int[] info = new int[GlobleData.filelist.length];
-		if (cleared >= 0) {
-			info[cleared] = 1;
+		for (int index : cleared) {
+			if (index >= 0) {
+				info[index] = 1;
+			}
 		}
 		GlobleData.setLevelInfo(w.getSharedPreferences(GlobleData.SAVE_HANDLE, 0), info);
 		Game.touchWelcomeButton(w, 1);
@@ -64,6 +71,14 @@
 		return BitmapFactory.decodeStream(g.getAssets().open("images/" + GlobleData.filelist[index]));
 	}
 
+	/** Checks the options menu is offered and holds both the save and the wallpaper entries. */
+	private static void assertMenuOffered(GalleryShow g) {
+		RoboMenu menu = new RoboMenu(g);
+		assertTrue(g.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.menu_save));
+		assertNotNull(menu.findItem(R.id.menu_wallpaper));
+	}
+
 	@Test
 	public void noClearedPictureShowsTheTextAndNoMenu() {
 		GalleryShow g = gallery(-1);
@@ -71,6 +86,21 @@
 		assertEquals(Game.string(g, R.string.gallery_no_data), g.tv.getText().toString());
 		// False means no options menu is offered when nothing is cleared.
 		assertFalse(g.onCreateOptionsMenu(new RoboMenu(g)));
+	}
+
+	@Test
+	public void aClearedPictureHidesTheTextAndOffersTheMenu() {
+		GalleryShow g = gallery(2);
+		// Either GONE or INVISIBLE will do; the empty-gallery text just must not be shown.
+		assertTrue(g.tv.getVisibility() != View.VISIBLE);
+		assertMenuOffered(g);
+	}
+
+	@Test
+	public void severalClearedPicturesHideTheTextAndOfferTheMenu() {
+		GalleryShow g = gallery(0, 2);
+		assertTrue(g.tv.getVisibility() != View.VISIBLE);
+		assertMenuOffered(g);
 	}
 
 	@Test
@@ -107,6 +137,8 @@
 		shadowOf(g).clickMenuItem(R.id.menu_wallpaper);
 		// The wallpaper is only set after the confirmation dialog's positive button.
 		assertEquals(Game.string(g, R.string.set_wallpaper_check), Game.message(Game.dialog()));
+		// Until the player confirms, no wallpaper may have been set.
+		assertNull(shadowOf(WallpaperManager.getInstance(g)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		Game.confirm();
 		assertEquals(Game.string(g, R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
 		// The shadow keeps the bitmap set for the system wallpaper; it must match the asset
